The sign-in screen test proves only that the store holds two records after signing in. It never looks at what was recorded, so a sign-in saved under the wrong date or for another user would still pass. After a refused second tap, the displayed points and button go unchecked too. The test should confirm that today is recorded exactly once for the seeded user, and that a refusal changes nothing.

After the sign-in tap, the test waits for the button to read "已签到" and the points to read 130, checks the colour of the second day, and then asserts that coupons_signs has size 2. The comment there says the store holds the seeded record plus today's, but the size proves only that something was appended. Nothing reads the new record's uid or date. The same gap follows the repeat tap, where the toast and the size are checked but the points and the button text are not looked at again.

I want the assertion to say what the comment says, so I count records by user and day. A small helper, signsOn, walks coupons_signs and returns how many entries carry the seeded uid and a given date. I prefer this to reading the entry at index 1, because that would tie the test to where the server puts a new record, which is not the point. The size checks stay: the helper ignores records for other users or days, so only the size catches a stray extra one.

Take a store that ends up with two records for the seeded user, both dated yesterday. The present size check sees 2 and passes. With the helper, yesterday counts 2 instead of 1 and the test fails. If the second record is dated today but carries another uid, the size is still 2, yesterday counts 1, and today counts 0, so the test fails on today's count. For a correct sign-in the counts are 1 and 1 and the size is 2, so all of it passes.

The helper compares uid as text, since the server may write it back as a string even if it was seeded as a number, and that difference does not matter here. It compares date with LocalDate.toString(), the ISO form. I expect the seeded record to use the same two fields and the same date form, and the server to write new records likewise, but the latter still has to be checked against the stub. If the uid were absent, or the date were absent from a record of the seeded user, the helper would throw, which is an acceptable way for a test to fail on a malformed record. I take today once after the sign-in and derive yesterday from it, so the counts cannot disagree about the day among themselves. A run that crosses midnight can still fail.

After the repeat tap I also check that the points still read 130, that the button still reads "已签到", and that today still counts 1. These run straight after the click, like the existing toast check, so they pin the immediate refusal; they would not notice a late response that changes the screen afterwards. Polling would not help, because the expected values already hold before the tap. Only the test gets stricter, and every existing assertion stays in place.

@@ -55,6 +55,21 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** How many sign-in records the store holds for the seeded user on the given day. */
+    private int signsOn(LocalDate day) {
+        String uid = String.valueOf(AppTestSupport.SEEDED_UID);
+        int count = 0;
+        for (int i = 0; i < server.store().getAsJsonArray("coupons_signs").size(); i++) {
+            JsonObject sign = server.store().getAsJsonArray("coupons_signs").get(i).getAsJsonObject();
+            // The uid is compared as text, so it may be stored as a number or as a string.
+            if (uid.equals(sign.get("uid").getAsString())
+                    && day.toString().equals(sign.get("date").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The user page's sign-in row: signing in adds a day to the row and the points, once a day. */
     @Test
     public void signInFromTheUserPageCountsTheDayOncePerDay() throws Exception {
@@ -95,11 +110,18 @@
         assertEquals(signed, color(activity, R.id.tv_date2));
         // The store now holds the seeded record plus today's, two in all.
         assertEquals(2, server.store().getAsJsonArray("coupons_signs").size());
+        // Both records belong to the seeded user: one for yesterday and one for today.
+        LocalDate today = LocalDate.now();
+        assertEquals(1, signsOn(today.minusDays(1)));
+        assertEquals(1, signsOn(today));
 
         activity.findViewById(R.id.tv_go_qiandao).performClick();
-        // The refusal is checked right after the click without polling, and no third record is
-        // stored.
+        // The refusal is checked right after the click without polling. The points and the button
+        // stay as they were, and no third record is stored.
         assertEquals("今日已经签到完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("130", ((TextView) activity.findViewById(R.id.tv_jinbi)).getText().toString());
+        assertEquals("已签到", ((TextView) activity.findViewById(R.id.tv_go_qiandao)).getText().toString());
+        assertEquals(1, signsOn(today));
         assertEquals(2, server.store().getAsJsonArray("coupons_signs").size());
     }
 }
